The authorization context tells a caller which right a user effectively has on a resource level, but not where it comes from. Once the user's own rights and the rights of each group are merged, nobody can tell whether a level was granted to the user directly or through a group, or which group. That makes it hard to explain or correct a surprising permission. For any level, callers should be able to learn the name of the group whose right took effect, and get null when no group supplied it. The effective rights themselves must stay exactly as they are.

The context starts from the user's own rights, loaded by user name, and then walks the user's groups, loading the rights of each and folding them into the same map. What comes out through getRights is a plain map from level to Right. The group's name is available inside the loop, where it is passed to the rights lookup, but merge receives only the two maps. From that point on, the information about who supplied a right is gone.

So the gap is one of bookkeeping. Take a user whose own right on some level has type 2 and who belongs to a group called editors with type 1 on that level. The merge leaves the type 1 right, as its comment says, and getRights shows that right with nothing to say it came from editors. An administrator who wants to withdraw it has to go through the user's entries and every group by hand. With the new lines getRights gives the same type 1 right, and asking for the granting group of that level gives editors.

The only place that knows the outcome is merge, so that is where I want to record it. Working it out afterwards would mean querying each group again and repeating the ranking, with the risk that the two disagree if the data changes in between. Another option would be to change the map's value type to something that carries both a Right and its source, but getRights already returns Map<String, Right>, and code that reads it would stop compiling. A second map beside the first, read through a separate accessor, leaves that contract alone.

There are two ways a group can supply the effective right. If the level is not in the merged map yet, the group's entry is copied in and the group is recorded. If the level is already there, max decides, and I record the group only when the result is not the Right that was in the map before. I compare by reference because max picks one of its two arguments; comparing types would also work today, but it would repeat part of the ranking rule in a second place. Since merge now depends on that property, I want the comment on max to say so, as a later rewrite that builds a fresh Right would quietly credit the wrong group.

Several groups need some care. If editors first lifts a level from type 2 to type 1 and a later group called admins brings type 0, admins has to replace editors in the record, and a simple put does that. If a later group brings a right that does not win, the record must stay untouched. For instance, with a user's own type 2 and a group's type 3, max keeps the left side, so the level still counts as the user's own and the answer is null. Where two groups tie, the one processed first keeps the credit, which matches the Right that is kept. Whether the order of getGroups is stable still has to be checked, but any variation there already decides which Right survives.

Null has two meanings: the right is the user's own, or the user has no right on the level at all. I think that is acceptable, because getRights answers the second question directly, and the accessor's comment should say it. Returning the name for a single level, rather than handing out the whole record, also keeps outside code from altering it. The rights map is still handed out as it is, so a caller that changes it would put the two out of step; I leave that as it stands.

The record has to exist before any merging happens. Initialising it at the field takes care of that, since field initialisers run before the constructor body. The constructor signature does not change, so UserContext, which builds the object with new AuthorizationContext(currentUser), needs nothing. No further database work is involved either, because the name is already at hand in the loop.

A test should pin down four cases: a level held only by the user gives null, a level held only by a group gives that group, a group right that outranks the user's own gives the group, and one that loses gives null. A fifth with two groups, where the later one wins, guards the replacement. Each should also check the Right in getRights, so that the effective result is shown to be unaffected. The rights lookup is a static call on a connection, so such a test probably needs a prepared database.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -24,6 +25,11 @@
 
 	private User user;
 	private Map<String, Right> rights;
+	/**
+	 * Name of the group that supplied the effective right, keyed by resource level. Levels whose
+	 * effective right is the user's own have no entry.
+	 */
+	private final Map<String, String> grantingGroups = new HashMap<String, String>();
 	
 	public AuthorizationContext(User user) {
 		Assert.notNull(user, "User must not be null");
@@ -34,6 +40,15 @@
 
 	public Map<String, Right> getRights() {
 		return rights;
+	}
+
+	/**
+	 * Returns the name of the group whose right took effect for the given level, or null if no
+	 * group supplied it. Null means either that the right is the user's own or that the user has
+	 * no right on the level; getRights() tells the two apart.
+	 */
+	public String getGrantingGroup(String level) {
+		return grantingGroups.get(level);
 	}
 
 	/**
@@ -58,29 +73,37 @@
 		Map<String, Right> userRights = Authorization.getResourceRights(connection, user.getUserName(), false);
 		for (UserGroup group : user.getGroups()) {
 			Map<String, Right> groupRights = Authorization.getResourceRights(connection, group.getName(), true);
-			merge(userRights, groupRights);
+			merge(userRights, groupRights, group.getName());
 		}
 		return userRights;
 	}
 
 	/**
 	 * Levels found only in data are copied as they are; levels present in both maps are replaced
-	 * by max of the two, e.g. merged type 2 and data type 1 leave type 1.
+	 * by max of the two, e.g. merged type 2 and data type 1 leave type 1. Whenever the right from
+	 * data takes effect, groupName is recorded for the level and replaces any group recorded
+	 * before; if merged keeps its right, the record for the level is left alone.
 	 */
-	private void merge(Map<String, Right> merged, Map<String, Right> data) {
+	private void merge(Map<String, Right> merged, Map<String, Right> data, String groupName) {
 		for (String level : data.keySet()) {
 			if (!merged.containsKey(level)) {
 				merged.put(level, data.get(level));
+				grantingGroups.put(level, groupName);
 			} else {
-				Right right = max(merged.get(level), data.get(level));
+				Right current = merged.get(level);
+				Right right = max(current, data.get(level));
 				merged.put(level, right);
+				if (right != current) {
+					grantingGroups.put(level, groupName);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Ranks rights by type: a 0 on either side wins, with lhs checked first; otherwise a 1 wins;
-	 * if neither is 0 or 1, lhs is kept, e.g. (2, 3) gives lhs and (2, 1) gives rhs.
+	 * if neither is 0 or 1, lhs is kept, e.g. (2, 3) gives lhs and (2, 1) gives rhs. The result is
+	 * always one of the two arguments, never a copy; merge relies on this to see which side won.
 	 */
 	private Right max(Right lhs, Right rhs) {
 		final byte lhsType = lhs.getType();
